Reading one of the three broadcast action names, CHANGECITY, CHNAGEICON or HIDEBOTTOM, makes the whole constants class initialise, arrays included, on whatever path touches it first. Code that needs only an action name should not pay that cost. The names and their values must stay as they are.

CHANGECITY, CHNAGEICON and HIDEBOTTOM are declared public static String without final, so the compiler cannot treat them as constants. Each use is a real static field read, and the first such read in the process forces Constant to initialise. The class also holds label and code arrays such as businessSelectTypeName and company_type, so initialising means building all of them, and probably loading the other classes they draw on. MainActivity adds CHNAGEICON to an intent filter, and HomeFragment builds an Intent from HIDEBOTTOM. Neither operation needs an array, and the filter is probably set up close to launch, where main-thread work is most noticeable.

Making the three fields final is enough. A final String with a literal initialiser is a compile-time constant, so its value goes straight into the calling class and the read no longer touches Constant. Moving the arrays into a lazily loaded holder would also defer the work, but it would change the field names that callers use. The comment on these fields says they are not final, so it has to change too, and the class comment is the right place to record why keys should be final.

The values do not move. With an incoming action of "FristFragment", the comparison against CHANGECITY in NewsChannelQAFragment is true today after a field read, and it is still true afterwards against an inlined literal. new Intent(Constant.HIDEBOTTOM) carries "HIDEBOTTOM" in both cases. The odd spellings in "FristFragment" and "CHNAGEICON" stay, because senders and receivers must agree on them.

The gain is limited: initialisation happens once per process, and the first code to read an array still pays for it. The one compatibility risk is an assignment to any of these fields, which would stop compiling. The uses I know of only read them, but a search for writes still has to be done. A test should pin the three exact strings and check by reflection that each field is final.

@@ -13,9 +13,12 @@
 import com.brarinor.znzf.utils.MyCallBack;
 
 /**
- * Every member is static, so callers read values as Constant.NAME. The class shares its simple
- * name with com.brarinor.znzf.bean.Constant, so that other class has to be written out in full
- * further down.
+ * Every member is static, so callers read values as Constant.NAME. A final key with a literal
+ * value is copied into the calling class at compile time, so reading it does not initialise this
+ * class, while reading an array does. Declare each new key final, so that code which needs only a
+ * key never builds the arrays. The class shares its simple name with
+ * com.brarinor.znzf.bean.Constant, so that other class has to be written out in full further
+ * down.
  */
 public class Constant {
 
@@ -23,16 +26,16 @@
     /**
      * 切换城市 标识
      */
-    public static String CHANGECITY = "FristFragment";
-
-    /**
-     * CHANGECITY, this field and HIDEBOTTOM are not final, so they are not compile-time constants
-     * and each use reads whatever the field holds at that moment; every key from here down is
-     * final.
-     */
-    public static String CHNAGEICON = "CHNAGEICON";
-
-    public static String HIDEBOTTOM = "HIDEBOTTOM";
+    public static final String CHANGECITY = "FristFragment";
+
+    /**
+     * CHANGECITY, this field and HIDEBOTTOM are intent action names. Like every key below they are
+     * final, so registering, sending or comparing an action does not initialise this class and
+     * its arrays.
+     */
+    public static final String CHNAGEICON = "CHNAGEICON";
+
+    public static final String HIDEBOTTOM = "HIDEBOTTOM";
 
     /**
      * NEW_HOUSE, SECOND_HAND_HOUSE, RENTING_HOUSE and BUSINESS_HOUSE are reused, with LUXURY_HOUSE
